If a sound fails to load or start (for example because realizing or starting the player throws), that same sound can never be played again. Every later request for it silently does nothing until some other sound is played first. A failed load should leave the manager in a clean state, so that the next request for that sound tries again from scratch.

The manager records which resource the current player holds in `loadedSource` and `loadedMimeType`. `createPlayer()` sets both at the end, after the player is built and configured. The only place that clears them is `killPlayer()`. When something goes wrong in `run()`, for instance `player.realize()` or `player.start()` throwing a MediaException, the catch block stops, deallocates and closes the player and sets it to null. It leaves `loadedSource` naming the resource that just failed. The catch block in `createPlayer()` tears the player down the same way and also leaves the bookkeeping alone.

Take `play("/snd/a.mid", "audio/midi")` where realize throws. After the catch runs, `player` is null and `loadedSource` is still "/snd/a.mid". On the next identical call, `killPlayer(false)` returns early because `player` is null. `run()` then probably takes its "already loaded" branch, since `source.equals(loadedSource)` holds. It calls methods on the null player, the resulting exception lands in the same catch, and nothing changes. The sound is stuck like this until a different resource is requested, because only `createPlayer()` for that resource replaces the name. With the fix, the failure also resets `loadedSource` and `loadedMimeType` to "". The next request for "/snd/a.mid" then goes down the normal path, builds a fresh player and gets a real second attempt.

Both catch blocks already contain the same eight-line teardown. Rather than add the two resets to each copy, I move the teardown into one private helper that releases the player if there is one and always clears the loaded name and type. Both catch blocks call it. A third copy of the reset would drift from the other two sooner or later. The helper clears the bookkeeping even when `player` is already null, because a stale name with no player behind it is exactly the state that causes the problem. I could instead add a null check on `player` at the reuse test. That would only hide the stale name, and the same inconsistency would still surface in the one-shot or prefetch checks. I leave `killPlayer()` alone. It already resets both fields and has its own return-value contract.

Edge cases: if `createPlayer()` fails after the player is constructed, for example in `addPlayerListener` or `setLoopCount`, the fields have not been assigned yet. Clearing them is harmless because the preceding `killPlayer(false)` already emptied them or the player never existed. A failure in the reuse path, such as `start()` throwing because the device is busy, now also forgets the source, so the next call reloads rather than touching a null player. The log messages and the stop, deallocate, close and gc sequence stay exactly as they are.

A test should make realize fail once and succeed afterwards. It then checks that a second `play` of the same path builds a new player and starts it, whereas today no player is ever created.

@@ -115,14 +115,7 @@
 			
 		}catch(Exception e){
 			System.out.println("SoundManager.run(): " + e.toString());
-			if(player != null){
-				try{player.stop();}
-				catch(javax.microedition.media.MediaException mediaException){;}
-				player.deallocate();
-				player.close();
-				player = null;
-				if(gcOnRelease == true){System.gc();}
-			}
+			this.releaseFailedPlayer();
 			
 			return;
 		}
@@ -155,16 +148,25 @@
 			
 		}catch(Exception e){
 			System.out.println("SoundManager.createPlayer(): " + e.toString());
-			if(player != null){
-				try{player.stop();}
-				catch(javax.microedition.media.MediaException mediaException){;}
-				player.deallocate();
-				player.close();
-				player = null;
-				if(gcOnRelease == true){System.gc();}
-			}
+			this.releaseFailedPlayer();
 			return;
 		}
+	}
+	
+	//Release a player that failed to load or start, and forget what it had
+	//loaded so that the next request for that source builds a fresh player.
+	private void releaseFailedPlayer()
+	{
+		if(player != null){
+			try{player.stop();}
+			catch(javax.microedition.media.MediaException mediaException){;}
+			player.deallocate();
+			player.close();
+			player = null;
+			if(gcOnRelease == true){System.gc();}
+		}
+		loadedSource = "";
+		loadedMimeType = "";
 	}
 	
 	//Killplayer
